The single-mode radar, opened from a joke card's fate button, is only half checked. The tests confirm that the first visible slot shows the right fate value, but nothing confirms that single mode shows just one slot. Nothing confirms that tapping that slot opens the card author's page either, although the class promises that the radar opens a match. A radar that filled extra slots, or opened some other member from the slot, would pass. Single mode should be pinned to exactly one slot, and tapping it should open the card's author.

Each test opens the radar, waits until `slot(a)` finds a visible icon among `SLOTS`, and reads the matching entry in `VALUES`. The scan test then taps that slot. It takes the intent started for `PersionActivityNew` and looks its `smileid` extra up in `server.store.bySmileID`. It checks the member's gender and fate value against the logged-in account.

The single test stops earlier. It checks the `from` extra is `single` and compares the first visible slot's fate text with `MemberApi.fate(me.smileID, other.smileID)`. It does not count the visible slots, so a radar that kept scanning in single mode and filled several icons would still pass, as long as the first one carried the right number. It also never taps the slot. The class javadoc says the radar "opens a match", but that is only exercised for a scan.

I want two things pinned in single mode. Exactly one slot is shown, and tapping it opens the card author's page, identified by `other.smileID`. Both follow from what single mode means: the radar was opened for one particular author.

Tapping a slot and resolving the opened member is already three lines in the scan test. I move them into an instance helper, `opened(a, i)`, which taps `SLOTS[i]`, takes the started `PersionActivityNew` intent and returns the store's `Account` for its `smileid` extra. It cannot be static like `slot`, because `server` is probably an instance field of `MemberTest`. I declare `throws Exception` because the tests that call `tap` and `started` do so too. The scan test then reads `Account shownMember = opened(a, slot);`, and its gender and fate assertions stay as they are. The `Intent` import stays in use inside the helper.

For counting, a second static helper, `shown(a)`, loops over `SLOTS` with the same visibility test that `slot` uses and returns how many are visible. I keep `slot` unchanged, since both tests use its index to pick the `VALUES` entry. A count could have been folded into `slot`, but that would change a helper both tests rely on.

The single test gets `assertEquals(1, shown(a))` right after `waitFor(() -> slot(a) >= 0)`. Matches arrive asynchronously, so the count only makes sense once at least one slot is visible, which the wait guarantees. In single mode there is only one member to show, so later arrivals should not matter. If the activity did fill more, the assertion would rightly fail. The existing fate check stays, so nothing is loosened.

Opening the author's page goes into a separate test, `singleOpensThatMember`, instead of being appended to the single test. Tapping starts another activity, and I would rather keep the fate-value test about the value alone. The new test follows the same setup pattern: a fresh login number, `13110000303`, after the two used already. It creates a member with its own name and a joke with its own text, so `card` finds a unique card. It taps the card's `fate_layout`, waits for a slot, and asserts `other.smileID` equals `opened(a, slot(a)).smileID`. If the smile id extra were missing or unknown to the store, the lookup would give null. The test would then fail with a null pointer instead of a clean assertion message, which is acceptable for a test.

Take a single-mode radar that shows the author in slot 0 and leaves slots 1 to 4 hidden. Today's single test passes, and with the new lines `shown` returns 1, so it still passes. Tapping slot 0 opens a page whose `smileid` equals `other.smileID`, so the new test passes too. Now suppose single mode ran a scan and showed three other-gender members in slots 0 to 2, with slot 0 happening to carry the right value. Today's test passes. With the new lines `shown` returns 3, the equality with 1 fails, and the tap test also fails because slot 0 opens someone other than the author.

The header comment and the class javadoc describe what is checked, so both need to state the new guarantees. The header says single mode shows exactly one slot whose tap opens the author's page. The javadoc says single mode shows only the card's author and that tapping a slot opens the member shown in either mode.

Nothing outside this test class changes. No production code is touched, and the existing assertions, login numbers, menu position and extras all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Opens the fate radar in two ways and checks the member slots it fills. From the main screen's
  * popup menu, the third item starts a scan. From a joke card's fate button, the radar opens in
- * single mode for that card's author. Each shown value must equal MemberApi.fate for the two smile
- * ids.
+ * single mode for that card's author: it shows exactly one slot, and tapping it opens that
+ * author's page. Each shown value must equal MemberApi.fate for the two smile ids.
  */
 package com.net.tech.kaikaiba.member;
 
@@ -29,7 +29,10 @@
 import stubserver.Account;
 import stubserver.MemberApi;
 
-/** The fate radar from the title menu scans ("more") or, from a joke card, shows one member ("single"), and opens a match. */
+/**
+ * The fate radar from the title menu scans ("more") or, from a joke card, shows only that card's author ("single");
+ * either way tapping a slot opens the member shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FateRadarTest extends MemberTest {
 	/**
@@ -51,6 +54,24 @@
 		return -1;
 	}
 
+	/** The number of slots shown. */
+	static int shown(Activity a) {
+		int n = 0;
+		for (int id : SLOTS) {
+			if (a.findViewById(id).getVisibility() == View.VISIBLE) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Taps slot i and returns the member whose page it opens. */
+	Account opened(Activity a, int i) throws Exception {
+		tap(a.findViewById(SLOTS[i]));
+		Intent next = started(a, PersionActivityNew.class);
+		return server.store.bySmileID.get(next.getStringExtra("smileid"));
+	}
+
 	@Test
 	public void scanShowsMatchAndOpensIt() throws Exception {
 		Account me = login("13110000301");
@@ -65,10 +86,8 @@
 		// Matches arrive asynchronously, and slot stays -1 until an icon is visible.
 		waitFor(() -> slot(a) >= 0);
 		int slot = slot(a);
-		tap(a.findViewById(SLOTS[slot]));
-		Intent next = started(a, PersionActivityNew.class);
 		// a member of the other gender (the store holds other tests' members too), with our fate value
-		Account shownMember = server.store.bySmileID.get(next.getStringExtra("smileid"));
+		Account shownMember = opened(a, slot);
 		// Any member of the other gender may fill the slot, so the test checks only the gender and
 		// the fate value, not which member it is.
 		assertTrue(!me.gender.equals(shownMember.gender));
@@ -87,7 +106,22 @@
 		// Opening the radar from a card sets the from extra to single.
 		assertEquals("single", a.getIntent().getStringExtra("from"));
 		waitFor(() -> slot(a) >= 0);
+		// Single mode shows only the card's author.
+		assertEquals(1, shown(a));
 		assertEquals(String.valueOf(MemberApi.fate(me.smileID, other.smileID)),
 				((TextView) a.findViewById(VALUES[slot(a)])).getText().toString());
 	}
+
+	@Test
+	public void singleOpensThatMember() throws Exception {
+		login("13110000303");
+		Account other = member("单独", "2");
+		joke(other, "1", "单独的段子");
+		HostMainActivity main = mainScreen();
+		tap(card(main, "单独的段子").findViewById(R.id.fate_layout));
+		final Activity a = next(main, FateRaderActivity.class);
+		waitFor(() -> slot(a) >= 0);
+		// Tapping the one slot opens the card author's page.
+		assertEquals(other.smileID, opened(a, slot(a)).smileID);
+	}
 }
